A screen built on this base can only have one request outstanding. Every result closes the progress dialog, so with two requests running the first answer hides it while the second is still loading, and success and failure callbacks cannot tell which request they belong to. Let a screen run several identified loads side by side, some of them silent. The dialog should stay until no identified load needs it, and each result should arrive with its identity. Starting a load that is still running should be refused, and a result nobody is waiting for ignored. Single-request screens must behave as today.

The result handler has one model of the world: one request goes out, one answer comes back. Both of its branches call dismissProgressDialog straight after the log line and then hand the return value to onLoadSucceeded or onLoadFailed. Nothing in that path asks whether anything else is still running, and nothing in the callback signatures says which request the value came from.

That is fine for a screen with a single call and wrong for a screen with two. Suppose a screen asks for a friend list and a group list together. The friend answer arrives first, the dialog goes away, and the user faces a half-filled screen that looks finished. The group answer then arrives in the same onLoadSucceeded(Object) as the first one, and the subclass has to guess from the value's type or order which list it holds.

The cause is that the base has no record of outstanding work. The only state it keeps for this is the progressDialog field, and a dialog being up does not say how many requests want it up. So the need is a small record of loads whose answer is still due, consulted at the moment a result would close the dialog.

The cheapest idea is a counter: raise it in loadDataWithProgress, lower it in handleResult, and close the dialog at zero. I reject it because existing screens do not promise that pairing. The join-group screen, for one, shows progress and calls dismissProgressDialog itself, so a counter raised on its behalf would never come back down. A screen that calls loadDataWithProgress twice and delivers one result would also keep its dialog for ever. A counter does nothing for the identity problem either.

So the record has to be something a subclass opts into. beginLoad takes an id the subclass chooses, a flag for whether this load wants the dialog, and the message. The id is an int constant in the manner of Android request codes, which lets a callback switch on it. A generated token would be unique per attempt, but the subclass would have to store it somewhere before it could interpret the answer, and that is the bookkeeping I want to take off its hands.

With fixed ids the awkward case is starting the same id twice before the first answer is in. Two requests under one id cannot be told apart, so beginLoad returns false in that case and leaves the record and the dialog alone. The caller then simply does not send the request. That also gives a refresh button a sensible behaviour when it is tapped repeatedly.

The record is a LinkedHashMap from id to a tiny PendingLoad holding the flag and the message. Insertion order matters: when one load finishes and others still want the dialog, the text should describe something still running, and the most recently started one is the natural choice because its message was set last among those left. releaseProgress walks the values, keeps the last one that wants progress, and either updates the text or, if there is none, dismisses as today.

There is one subtlety in releaseProgress. If the screen has hidden the dialog by calling dismissProgressDialog while loads are still due, the field is null, as the comment in that method says. Calling showOrUpdateProgress then would bring up a new dialog the screen has just chosen to remove. I therefore only refresh the text when progressDialog is not null. A new beginLoad that wants progress still opens one, which is right, since that is a fresh request for it.

Silent loads need care in the other direction. A background load that never asked for the dialog must not close one that a plain loadData has put up, so handleResult with an id calls releaseProgress only if that load's showProgress is true. The plain path has no such flag, so it always releases. With an empty record that means dismissing, which is the same call in the same position as now, after the log line and before the callback.

Take concrete values. Load 1 starts with the message "friends" and load 2 with "groups", both showing progress. Under the present lines, handleResult for the first answer dismisses the dialog and calls onLoadSucceeded with the list, with load 2 still out. Under the new lines, handleResult(1, ret) takes 1 out of the record, finds load 2 still wanting progress, keeps the dialog with "groups", and calls onLoadSucceeded(1, value). When handleResult(2, ret) comes, nothing is left in the record, the dialog is dismissed, and onLoadSucceeded(2, value) runs.

The second example is the type of the value. The present onLoadSucceeded casts to String, and its comment says anything else throws, so a list reaching the default fails with a ClassCastException. The variant with an id delegates to that method by default, so a subclass that only wants the dialog handling keeps the String route. A subclass with mixed values overrides the variant with an id and casts per load. onLoadFailed gets the same treatment, delegating to the version that does nothing.

I take the load out of the record before anything else happens in handleResult(int, DataFromServer). That way a failure callback can call beginLoad with the same id to retry and is not refused. It also means a second answer for the same request finds no entry, gets a log line and goes no further. Passing null for ret counts as a failure, just as the plain path hands null on to onLoadFailed, so a request that could not even be sent can be closed off without leaving its id blocked and the dialog stuck.

A plain dialog combined with identified loads is a boundary I accept knowingly. If a screen calls loadData and then announces loads, the last announced one to finish closes the dialog even if a plain request is still out. Tracking the plain one too would leave the dialog stuck for any screen that uses loadData only to show it and then announces the real work. Closing early is what any result does to a plain dialog today, so it is the safer side. The record itself is an ordinary map without locking, and I expect results to come in on the main thread, since they already touch the dialog; that is probably so for every subclass but worth checking.

Some comments stop being true and have to move along: the class comment says the handler always dismisses, and the one on onLoadFailed says the dialog is already gone when it is called. A test should pin down the two-load sequence above in both orders of arrival, the refusal of a repeated id, and the silent load that leaves a plain dialog alone. It should also cover an unknown id that reaches neither callback, a manual dismissal that is not undone by the next result, and a plain handleResult with nothing announced, which must still dismiss before it calls back.

@@ -1,8 +1,10 @@
 /*
  * Activity base that manages one progress dialog and the routing of results, but does not fetch
  * data itself. loadData only shows the dialog. A subclass starts its own request and passes the
- * DataFromServer to handleResult. handleResult always dismisses the dialog first, then calls
- * onLoadSucceeded, which casts the return value to String for showResultText, or onLoadFailed. The
+ * DataFromServer to handleResult. handleResult releases the dialog first, then calls
+ * onLoadSucceeded, which casts the return value to String for showResultText, or onLoadFailed.
+ * Requests that run side by side are announced with beginLoad under an id, and their results come
+ * back with that id; the dialog stays up while another announced load still needs it. The
  * progressDialog field is shared by showOrUpdateProgress and dismissProgressDialog, so at most one
  * dialog is held at a time.
  */
@@ -14,6 +16,9 @@
 import com.selsatec.framework.dto.DataFromServer;
 import com.renvovan.rainbowchat.utils.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class DataLoadableActivity2 extends ActivityRoot {
 
     public final static String LOG_TAG = "DataLoadableActivity2";
@@ -22,6 +27,20 @@
 	public boolean loadDataOnCreate = true;
 
     public AProgressDialog progressDialog = null;
+
+    /** Loads announced with beginLoad whose result is still due, by load id, oldest first. */
+    private final Map<Integer, PendingLoad> pendingLoads = new LinkedHashMap<Integer, PendingLoad>();
+
+    /** What releaseProgress has to know about a load that is still due. */
+    private static class PendingLoad {
+        final boolean showProgress;
+        final String msg;
+
+        PendingLoad(boolean showProgress, String msg) {
+            this.showProgress = showProgress;
+            this.msg = msg;
+        }
+    }
 
     public boolean isLoadDataOnCreate() {
 		return loadDataOnCreate;
@@ -58,6 +77,7 @@
 
     /**
      * 隐藏进度框。
+     * Only hides the dialog: loads announced with beginLoad stay due and are still delivered.
      */
     public void dismissProgressDialog() {
         // The field is cleared after dismissing, so a later showOrUpdateProgress shows a new
@@ -65,6 +85,25 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog unless an announced load still needs it. In that case the dialog goes
+     * on with the message of the latest such load.
+     */
+    private void releaseProgress() {
+        PendingLoad latest = null;
+        for (PendingLoad load : pendingLoads.values()) {
+            if (load.showProgress) {
+                latest = load;
+            }
+        }
+        if (latest == null) {
+            dismissProgressDialog();
+        } else if (progressDialog != null) {
+            // A dialog that the screen has hidden itself is not brought back here.
+            showOrUpdateProgress(latest.msg);
         }
     }
 
@@ -82,6 +121,24 @@
         showProgressIfNeeded(isShowProgress, msg);
 	}
 
+    /**
+     * Announces a request that may run beside others. Its result goes to handleResult under the
+     * same id; if the request cannot be sent, pass null there.
+     *
+     * @param loadId id chosen by the subclass
+     * @param isShowProgress whether the dialog is held until the result is in
+     * @param msg 加载框中显示的提示信息
+     * @return false if this id is still due, in which case the request must not be sent again
+     */
+    public boolean beginLoad(int loadId, boolean isShowProgress, String msg) {
+        if (pendingLoads.containsKey(loadId)) {
+            return false;
+        }
+        pendingLoads.put(loadId, new PendingLoad(isShowProgress, msg));
+        showProgressIfNeeded(isShowProgress, msg);
+        return true;
+    }
+
     public void showOrUpdateProgress(String msg) {
         // Created when no dialog is held; if creation returned null, the next call tries again.
         if (this.progressDialog == null) {
@@ -109,28 +166,63 @@
         loadDataWithProgress(true, null);
     }
 
+    /** Success of an announced load. Override it to tell loads apart or to take other types. */
+    public void onLoadSucceeded(int loadId, Object returnValue) {
+        this.onLoadSucceeded(returnValue);
+    }
+
     public void onLoadSucceeded(Object returnValue) {
         // The return value must be a String or null, otherwise the cast throws.
         this.showResultText((String) returnValue);
     }
 
     /**
-     * The default does nothing; the dialog has already been dismissed when it is called.
+     * The default does nothing; the dialog has already been released when it is called, and is
+     * only still up if another announced load needs it.
      */
     public void onLoadFailed(Object returnValue) {
+    }
+
+    /** Failure of an announced load. The same id may be announced again from here. */
+    public void onLoadFailed(int loadId, Object returnValue) {
+        this.onLoadFailed(returnValue);
     }
 
     public void handleResult(DataFromServer ret){
         if(this.checkResultSuccess(ret)) {
             Logger.verbose(LOG_TAG, "--成功");
-            this.dismissProgressDialog();
+            this.releaseProgress();
             this.onLoadSucceeded(ret.getReturnValue());
         }
         else {
             Logger.verbose(LOG_TAG, "--失败");
-            this.dismissProgressDialog();
+            this.releaseProgress();
             // A null result gives null to onLoadFailed instead of being dereferenced.
             this.onLoadFailed(ret == null ? null : ret.getReturnValue());
+        }
+    }
+
+    /**
+     * Takes the result of a load announced with beginLoad. A result whose id is not due is ignored.
+     */
+    public void handleResult(int loadId, DataFromServer ret) {
+        // Taken out first, so that the callbacks may announce the same id again.
+        PendingLoad load = pendingLoads.remove(loadId);
+        if (load == null) {
+            Logger.verbose(LOG_TAG, "--忽略, loadId=" + loadId);
+            return;
+        }
+
+        boolean success = this.checkResultSuccess(ret);
+        Logger.verbose(LOG_TAG, (success ? "--成功" : "--失败") + ", loadId=" + loadId);
+        // A silent load never held the dialog, so it leaves it alone.
+        if (load.showProgress) {
+            this.releaseProgress();
+        }
+        if (success) {
+            this.onLoadSucceeded(loadId, ret.getReturnValue());
+        } else {
+            this.onLoadFailed(loadId, ret == null ? null : ret.getReturnValue());
         }
     }
 
